The JWT login screen only accepts a token that arrives in exact compact form. A token copied from an HTTP header ("Bearer …"), wrapped in quotes from a JSON payload, padded with spaces, or broken across lines by a chat client or mail reader fails the signature check. The user is then treated as having no token at all, even though the token itself is genuine. The screen should tidy such harmless wrapping before checking the signature and hand the view model the clean token. Blank input should count as no token, without a failed parse and a stack trace.

Today `onActivityCreated` reads `token` from the navigation args and, if it is not null, runs it through the verification block unchanged. That block loads the RSA public key from the raw resource, builds the parser with `setSigningKey`, and calls `parseClaimsJws(jwt)`. Any exception there sets `valid` to false. When `valid` stays true, `verifiedJWT = jwt`. `viewModel.setToken(verifiedJWT)` then runs in every case.

The weakness is that the string handed to `parseClaimsJws` is exactly what came in through the arguments. A compact JWT is three base64url segments joined by dots, with no spaces, quotes or scheme name. Real-world ways of getting a token onto a phone often add exactly those things. A user may copy the value of an Authorization header and bring "Bearer " with it. A user may copy a field out of JSON and bring the quotes. A messaging app may wrap the long string onto several lines.

Take "Bearer aaa.bbb.ccc" as an example. The first segment the parser sees is "Bearer aaa", which is probably not valid base64url, so the parse throws. The catch prints the stack trace, `valid` becomes false, and `setToken(null)` is called. The same happens for `"aaa.bbb.ccc"` with quotes, or for a token with a newline in the middle. In every case the underlying token would have verified fine. A plain blank string of spaces also goes into the parser, which throws and leaves a stack trace for what is really just "no token".

The outcome I want is a small normalization step in front of the check. The signature check itself stays exactly as it is: same key loading, same parser, same catch. Only its input is tidied. I add one private static helper, `normalizeToken`, and feed its result into the existing `jwt` variable. It does four things in order. It trims surrounding whitespace. It removes one enclosing pair of double quotes and trims again. It drops a leading "Bearer" scheme, in any letter case, when whitespace follows it. It then removes any whitespace still inside the token. If nothing is left, it returns null, so the existing `if (jwt != null)` guard skips verification and `verifiedJWT` stays null.

I keep the scheme name in a constant, `BEARER_SCHEME`, next to `navArgsLazy`. The prefix test compares that constant case-insensitively with `regionMatches` and then checks `Character.isWhitespace` on the next character. That keeps the test strict enough that a token which merely starts with the letters "Bearer" is not cut. A string that is exactly "Bearer" is longer than nothing but not longer than the scheme, so it is left as is, fails the parse, and ends as null, which is the right result. Everything here uses only `String`, `StringBuilder` and `Character` from the standard library, so no import is needed.

Another option the code suggests would be to catch the parse failure and retry with a stripped string. That mixes input cleanup with the check and would print a stack trace for every tidied token. It would also make `verifiedJWT` ambiguous about which form was accepted. Normalizing once up front keeps the check linear. It also means the view model receives the very string that was verified. For "Bearer aaa.bbb.ccc" with a valid signature, `setToken` now gets "aaa.bbb.ccc" rather than null. That is the one difference a caller will notice, and the task asks for it.

I strip only one pair of quotes, and only when both ends are quotes. A lone leading quote is left in place and will simply fail the parse. Removing inner whitespace is safe because a compact JWT never contains any, so no genuine token changes meaning. A token that is already clean, such as "aaa.bbb.ccc", passes through the helper unchanged, so today's normal path behaves exactly as before. A null argument still yields null, as it did. A blank argument now yields null without touching the key resource or printing a trace. The view model sees the same null it saw before.

Nothing outside this class should need to change. `setToken` keeps receiving a String or null, and the observer on `viewModel.state` stays as it is. The installer bookkeeping, `getBindingInflater` and the public `navArgsLazy` field keep their names and behaviour. `LiveDataObserver` and `JwtAuthClickListener` only take the fragment in their constructors, so they are unaffected. The args class still supplies `token` the same way, and I only wrap the read.

Several comments become inaccurate and need updating. The header says the screen checks "the token's signature" and passes "the token", but it now passes the tidied token and treats an empty result as null. I rewrite it to say so. The comment above `setToken` lists missing or rejected tokens reaching the view model as null, and blank input now joins that list. Next to `verifiedJWT = jwt` I note that the value is the normalized form. Next to the null guard I note that blank input skips verification.

A test should pin the helper's mapping on its own, since it is a pure function. Null goes to null. "   " goes to null. "aaa.bbb.ccc" stays unchanged. "  Bearer aaa.bbb.ccc " and "bearer\taaa.bbb.ccc" both go to "aaa.bbb.ccc". A quoted token goes to its unquoted form. A token split by "\n" is rejoined. "Bearer" alone and "Bearerx.y.z" stay unstripped. At the fragment level, a signed token with a "Bearer " prefix should reach `setToken` as the bare token, and a tampered one should still reach it as null.

One more edge is a quoted value that contains the scheme, such as "\"Bearer aaa.bbb.ccc\"". The quotes go first and the scheme second, so it also ends as "aaa.bbb.ccc". The reverse nesting, with the scheme outside the quotes, is unusual and is left to fail the parse. I would rather keep the rules few and predictable than chase every shape of input.

@@ -1,7 +1,10 @@
 /*
- * Login screen that takes a token from its navigation arguments and checks the token's signature
- * against an RSA public key stored as a raw resource. It passes the token to LoginViewModel only
- * if that check passes, and passes null otherwise. It also records the installer package name in
+ * Login screen that takes a token from its navigation arguments, tidies it into compact form
+ * (surrounding whitespace, one pair of enclosing quotes, a leading "Bearer" scheme and inner line
+ * breaks are dropped) and checks the token's signature against an RSA public key stored as a raw
+ * resource. It passes the tidied token to LoginViewModel only if that check passes, and passes
+ * null otherwise, including when nothing is left after tidying. It also records the installer
+ * package name in
  * the view model, then observes the view model's state for the view lifecycle.
  */
 package me.majiajie.mygithub.activities.login;
@@ -44,6 +47,11 @@
      */
     public final NavArgsLazy navArgsLazy = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(JWTAuthFragmentArgs.class), new JWTAuthArgsProvider(this));
 
+    /**
+     * Authorization scheme that may precede the token when it is copied from an HTTP header.
+     */
+    private static final String BEARER_SCHEME = "Bearer";
+
     @Override
     public Function3<LayoutInflater, ViewGroup, Boolean, HexagonCardBinding> getBindingInflater() {
         return JWTAuthFragmentInflater.INSTANCE;
@@ -64,8 +72,9 @@
             }
             viewModel.installer = installerPackageName;
         }
-        String jwt = ((JWTAuthFragmentArgs) navArgsLazy.getValue()).token;
+        String jwt = normalizeToken(((JWTAuthFragmentArgs) navArgsLazy.getValue()).token);
         String verifiedJWT = null;
+        // A blank token normalizes to null and skips verification entirely.
         if (jwt != null) {
             boolean valid = true;
             try {
@@ -88,12 +97,43 @@
             }
             if (valid) {
                 // 密钥验证有效
+                // The view model receives the normalized token, not the raw argument.
                 verifiedJWT = jwt;
             }
         }
-        // Called even when verifiedJWT is null, so a missing or rejected token reaches the view
-        // model as null.
+        // Called even when verifiedJWT is null, so a missing, blank or rejected token reaches the
+        // view model as null.
         viewModel.setToken(verifiedJWT);
         viewModel.state.observe(getViewLifecycleOwner(), new LiveDataObserver(this));
     }
+
+    /**
+     * Turns the raw navigation argument into the compact token form that the parser expects.
+     * Surrounding whitespace, one pair of enclosing double quotes and a leading "Bearer" scheme
+     * (in any letter case, followed by whitespace) are dropped, and whitespace inside the token,
+     * such as line breaks from a wrapped paste, is removed. Returns null when nothing is left.
+     */
+    private static String normalizeToken(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String token = raw.trim();
+        if (token.length() >= 2 && token.charAt(0) == '"' && token.charAt(token.length() - 1) == '"') {
+            token = token.substring(1, token.length() - 1).trim();
+        }
+        int schemeLength = BEARER_SCHEME.length();
+        if (token.length() > schemeLength
+                && token.regionMatches(true, 0, BEARER_SCHEME, 0, schemeLength)
+                && Character.isWhitespace(token.charAt(schemeLength))) {
+            token = token.substring(schemeLength).trim();
+        }
+        StringBuilder compact = new StringBuilder(token.length());
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.length() == 0 ? null : compact.toString();
+    }
 }
